When the list of interactions contains a null entry, the row for that entry can show another interaction's name, icon and tip badge, and tapping it reports that other interaction to the listener. This happens whenever the row view was used for a real entry before. A user can then see a duplicate item and trigger an action from the wrong position. A null entry should always give an empty row: no name, no icon, no badge, and no response to taps. It should still occupy its position, and rows for real entries should look and behave as they do now.

The fault sits at the top of onBindViewHolder. It fetches the bean for the position and, if that bean is null, simply returns. That stops a crash, but it also means nothing is written to the holder. A RecyclerView hands the same holder to many positions over its life, so an early return does not mean an empty row. It means whatever the holder last showed stays on screen.

Everything a row displays is set after that return: the badge visibility, the tip text, the top compound drawable, the name and the click listener. The listener is the worst of these, because it closes over the bean it was bound with. The comment above it says a recycled row reports its current bean rather than the one it showed before, and that promise holds only for non-null beans. With a null one, the earlier closure is still attached and still reports the earlier bean.

Take a holder that was bound to a bean with the name "Music", the tip "5" and a real drawable id, and is then reused for a null entry. Under the present code the badge stays visible with "5", the name stays "Music", the icon stays, and a tap calls onClickItem with the "Music" bean. After the change the badge is GONE, both texts are empty, all four compound drawable slots are cleared, and a tap calls nothing.

I considered dropping null entries so that they never get a row. getItemCount returns items.size(), so skipping entries would mean either mapping positions to list indices or copying the list, and both alter how positions line up with the data for anyone who notifies the adapter of changes. The present code already gives a null entry a place in the count, so I keep that and make the place honestly blank. I also say so beside the count, since it is a deliberate choice.

Hiding the whole row by setting the root view to GONE is another route. I don't want it, because a hidden item view in a RecyclerView usually still leaves its space behind, and the visibility would then have to be restored on every ordinary bind. Clearing the contents gives much the same visual result without a further piece of state that can go stale.

The cause is really that one path writes five pieces of state and the other writes none, so I want the two paths to be easy to compare. I move the filling of the views into the holder, which owns those views, and put the clearing right beside it. onBindViewHolder is then left with picking the bean and choosing between the two. The holder is an inner class, so the click handler can still read clickListener from the adapter at the moment of the tap, which keeps a listener registered after binding working.

The move must not disturb real entries. The badge condition goes over as it stands: a non-empty tip that is either non-numeric or converts to something above zero. A tip of "0" gives a hidden badge with the text still set, before and after; a tip of "new" gives a visible one, before and after. The name, the icon in the top slot and the bean passed to the listener are the same as well.

One detail in clearing deserves care. On Android, setOnClickListener makes a view clickable if it is not already, even when it is given null. Removing the listener alone would therefore leave an empty row that still accepts touches and may show pressed feedback. So the clearing sets the listener to null first and then calls setClickable(false), in that order. Nothing has to undo this explicitly, because the next bind to a real bean calls setOnClickListener with a handler and that turns clickable back on.

A freshly created holder that meets a null entry first is covered too. Today it keeps whatever the inflated layout contains, which could be placeholder text or a visible badge; I would have to check the layout to know. With the clearing in place the result no longer depends on that, nor on the holder's history. For callers, the constructor, setOnClickItemListener and the listener interface are untouched, so MoreDialog, which builds the adapter from its items and registers a listener, needs no adjustment.

A test should bind one holder to a real bean and then to a null entry, and check that the badge is GONE, the name and tip are empty, the top drawable is gone, the root is not clickable, and performing a click never reaches the listener. It should then bind the same holder to a second real bean and check that a click reports that second bean, which pins down the return from the blank state. A last check that a list with one null among its entries still counts every entry guards the decision to keep the position.

@@ -2,7 +2,8 @@
  * Binds interaction entries into RecyclerView rows, each with a name that has its icon above the
  * text, plus an optional tip badge. The badge is shown only for a non-empty tip that is either
  * non-numeric text or a number above zero. Taps pass the row's bean to the listener registered by
- * setOnClickItemListener, which is looked up when the tap happens.
+ * setOnClickItemListener, which is looked up when the tap happens. A null entry gives an empty row
+ * that ignores taps, whatever the recycled row showed before.
  */
 package cn.v6.garnetro.adapter;
 
@@ -44,38 +45,19 @@
         if (position < 0) {
             return;
         }
-        // The tip decides the badge: "5" is shown, "0" is hidden, "new" is shown and an empty tip
-        // is hidden, and the tip text is set in every case. The bean's drawable id goes into the
-        // top compound slot, so the icon sits above the name; an id of 0 means no icon.
-        final InteractionBean bean = items.get(position);
+        InteractionBean bean = items.get(position);
         if (bean == null) {
+            // The holder may come from another position, so its old content has to go.
+            holder.clear();
             return;
         }
-        // 数字形式且 未读消息数量为0 不显示
-        holder.tipView.setVisibility(!TextUtils.isEmpty(bean.getTip()) && (!CharacterUtils.isNumeric(bean.getTip())
-                || CharacterUtils.convertToInt(bean.getTip()) > 0) ? View.VISIBLE : View.GONE);
-        // 描述
-        holder.tipView.setText(bean.getTip());
-
-        // 图标
-        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, bean.getDrawableId(), 0, 0);
-        holder.nameView.setText(bean.getName());
-
-        // Replaced on each bind, so a recycled row reports its current bean rather than the one it
-        // showed before.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClickItem(bean);
-                }
-            }
-        });
+        holder.bind(bean);
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty instead of failing.
+        // A null list is treated as empty instead of failing. Null entries are counted, so the
+        // positions keep matching the list.
         return items == null ? 0 : items.size();
     }
 
@@ -98,6 +80,47 @@
             this.tipView = (TextView) view.findViewById(R.id.tv_unread_count);
             this.nameView = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * The tip decides the badge: "5" is shown, "0" is hidden, "new" is shown and an empty tip
+         * is hidden, and the tip text is set in every case. The bean's drawable id goes into the
+         * top compound slot, so the icon sits above the name; an id of 0 means no icon.
+         */
+        void bind(final InteractionBean bean) {
+            // 数字形式且 未读消息数量为0 不显示
+            tipView.setVisibility(!TextUtils.isEmpty(bean.getTip()) && (!CharacterUtils.isNumeric(bean.getTip())
+                    || CharacterUtils.convertToInt(bean.getTip()) > 0) ? View.VISIBLE : View.GONE);
+            // 描述
+            tipView.setText(bean.getTip());
+
+            // 图标
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, bean.getDrawableId(), 0, 0);
+            nameView.setText(bean.getName());
+
+            // Replaced on each bind, so a recycled row reports its current bean rather than the one
+            // it showed before.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onClickItem(bean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Resets everything that bind sets.
+         */
+        void clear() {
+            tipView.setVisibility(View.GONE);
+            tipView.setText(null);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            nameView.setText(null);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     public interface OnClickItemListener {
